The clock-setting frame for the glucose meter always carries the wall-clock time of whatever time zone the host happens to run in. A meter used in another zone, or a host set to UTC, ends up showing the wrong time, and callers have no way to say which zone the meter's clock should follow.

Callers should be able to choose the meter's time zone, and without a choice the host default should still apply. Times whose local year cannot fit in the frame's single year byte should be rejected with no frame, not silently wrapped.

Today encodeCmdBytes builds its Calendar with Calendar.getInstance(). It sets the time from utc times 1000 and reads year, month, day, hour, minute and second from it. The comment above that call already says plainly what this means: the six bytes carry this host's local time, not UTC. The only zone that can ever reach the meter is the JVM default. The class has no field, constructor or setter that could steer it anywhere else.

That is a real gap for a device whose whole job is to display a local clock. The phone or host running the plugin is not always set to the zone the user lives in. Test hosts and servers are often pinned to UTC. A user travelling may also want the meter to keep home time. In each case the frame encodes the right instant in the wrong wall-clock terms, and the meter has no way to know.

I want the zone to be an optional property of the setting. When nobody sets it, nothing changes: the host default applies. That matters because both known call sites build the setting with the no-argument constructor and pass encodeCmdBytes straight to pushCmd or sendCommand. Those callers must keep getting exactly the bytes they get now, so the new property has to default to "no preference" and not to some fixed zone.

I will store a java.util.TimeZone that may be null, and resolve the zone lazily in a small private factory, newMeterCalendar. If the field is null, the factory asks TimeZone.getDefault() at encoding time. It then returns Calendar.getInstance(zone), which uses the same default locale as the plain getInstance() call. I deliberately avoid capturing the default zone in the constructor. Today the zone is looked up when the frame is encoded, not when the object is built. A setting created before the host's zone changes should still follow the new zone, as it does now.

TimeZone is mutable. setRawOffset and setID exist, and a shared instance could be changed under the setting after it has been handed over. So setTimeZone stores a clone, and getTimeZone hands back a clone, with null passing through unchanged in both directions. I considered taking a zone id string instead. But TimeZone.getTimeZone quietly falls back to GMT for ids it does not know, which would hide typos in a way that is worse than the current behaviour. Accepting a TimeZone object leaves that choice with the caller.

For construction, I will add BGTimeSetting(TimeZone), which takes the current time like the no-argument constructor does, and BGTimeSetting(long, TimeZone). Both chain to the existing constructors and then call setTimeZone, so the clone rule applies everywhere. There is one overload question. new BGTimeSetting(null) can only bind to the TimeZone form, since null cannot become a long. Existing calls with a long or with no arguments resolve as before.

Once the zone is selectable, one weakness gets much easier to hit. The year goes out as cal.get(Calendar.YEAR) minus 2000, cast to a byte. utc must be positive to get this far, so the calendar year is at least 1969, and any local year before 2000 gives a negative offset. That offset then wraps: 1999 becomes 0xFF. Likewise anything past 2255 overflows the byte, which holds offsets 0 to 255, probably read unsigned by the meter. With a western zone, the first hours of 2000 in UTC are still 1999 locally. So I will check the offset right where it is computed and return null when it is below 0 or above 0xFF. Returning null for unusable input is already how the method answers a utc of zero or less, so callers deal with one kind of failure and not a new exception.

I will take a concrete instant. utc 1700000000 is 2023-11-14 22:13:20 in UTC. On a host whose default zone is UTC, the time bytes today are 0x17 0x0B 0x0E 0x16 0x0D 0x14. They stay the same without a zone, and also with the zone explicitly set to UTC. With the zone set to a fixed UTC+8 zone, the local time is 2023-11-15 06:13:20. The bytes become 0x17 0x0B 0x0F 0x06 0x0D 0x14, and the checksum and its spread digits change with them. The header and the 0x7B and 0x7D framing stay put.

The boundary case is utc 946684800, which is 2000-01-01 00:00:00 in UTC. With a UTC+8 zone it is 08:00 on the same day, giving 0x00 0x01 0x01 0x08 0x00 0x00. With a zone five hours west of UTC it is 1999-12-31 19:00:00. Today, on such a host, that goes out as a year byte of 0xFF with month 12 and day 31. With the new check, encodeCmdBytes returns null for it. That is a visible difference, but only for local years the frame was never able to express.

Nothing about the wire format moves. The header string, the six-byte layout, the checksum over the little-endian buffer, and the one-hex-digit-per-byte spread are all untouched. getCmd still reports 0x4466. The only change in the encoding path is which Calendar supplies the fields, plus the new early return for an out-of-range year. I also considered switching the java.sql.Date construction to setTimeInMillis, but that has nothing to do with zones, so I leave it.

Several comments have to follow the code. The note above the Calendar creation must stop claiming the bytes are always the host's local time. The comment on the year offset should mention the range and the null result. The file's header description should say the date and time are local to the meter's zone. The class javadoc and the new members get short descriptions, so that the null-means-default rule is written down where callers will look.

A test should pin down several things. The no-argument and long-only constructors must produce frames identical to Calendar.getInstance() under a forced default zone. An explicit UTC+8 zone must shift hour and day as in the 1700000000 example and recompute the spread checksum. getTimeZone must return an independent copy, and changing the object passed to setTimeZone afterwards must not alter the frame. encodeCmdBytes must return null for 946684800 under a zone west of UTC, and must still encode it under UTC+8. Setting the zone back to null must restore default-zone behaviour, including after TimeZone.setDefault changes between construction and encoding.

@@ -1,7 +1,7 @@
 /*
  * Encodes a clock-setting frame for a glucose meter from a Unix time in seconds: a fixed header,
- * six date-and-time bytes, and a checksum spread one hex digit per byte, all wrapped in 0x7B and
- * 0x7D.
+ * six date-and-time bytes local to the meter's time zone (the host default unless one is chosen),
+ * and a checksum spread one hex digit per byte, all wrapped in 0x7B and 0x7D.
  */
 package com.calrovia.plugin.ble.data.bgm;
 
@@ -14,9 +14,13 @@
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 血糖仪时间同步设置
+ * <p>
+ * The meter's clock follows the time zone given to the setting; without one, the host's default
+ * time zone is used when the frame is encoded.
  */
 public class BGTimeSetting extends LSDeviceSyncSetting
 {
@@ -27,6 +31,11 @@
 	 */
 	private long utc;
 
+	/**
+	 * Time zone of the meter's clock; null means this host's default time zone at encoding time.
+	 */
+	private TimeZone timeZone;
+
 	public long getUtc()
 	{
 		return utc;
@@ -35,6 +44,22 @@
 	public void setUtc(long utc)
 	{
 		this.utc = utc;
+	}
+
+	/**
+	 * @return a copy of the meter's time zone, or null when the host default is used
+	 */
+	public TimeZone getTimeZone()
+	{
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * @param timeZone the meter's time zone, or null to follow this host's default time zone
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	public BGTimeSetting()
@@ -49,6 +74,18 @@
 		this.utc = utc;
 	}
 
+	public BGTimeSetting(TimeZone timeZone)
+	{
+		this();
+		setTimeZone(timeZone);
+	}
+
+	public BGTimeSetting(long utc, TimeZone timeZone)
+	{
+		this(utc);
+		setTimeZone(timeZone);
+	}
+
 	@Override
 	public byte[] encodeCmdBytes()
 	{
@@ -57,15 +94,20 @@
 		{
 			return null;
 		}
-		// Calendar.getInstance uses the default time zone, so the bytes carry this host's local
-		// time, not UTC.
-		Calendar cal = Calendar.getInstance();
+		// The bytes carry wall-clock time in the meter's time zone, not UTC; without a chosen zone
+		// the host's default time zone applies.
+		Calendar cal = newMeterCalendar();
 		try
 		{
 			// 月是0-11（一月为0，二月为1，十二月为11）
 			cal.setTime(new Date(utc * 1000));
-			// The year is sent as an offset from 2000 so that it fits in one byte.
+			// The year is sent as an offset from 2000 so that it fits in one byte; a local year
+			// before 2000 or after 2255 cannot be carried and yields null instead of a wrapped byte.
 			int year = (cal.get(Calendar.YEAR) - 2000);
+			if (year < 0 || year > 0xFF)
+			{
+				return null;
+			}
 			int month = (cal.get(Calendar.MONTH) + 1);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -113,6 +155,20 @@
 		return null;
 	}
 
+	/**
+	 * Creates the calendar used to split {@link #utc} into the meter's local date and time.
+	 */
+	private Calendar newMeterCalendar()
+	{
+		TimeZone zone = timeZone;
+		if (zone == null)
+		{
+			// Resolved on every call so that a change of the host's default zone is honoured.
+			zone = TimeZone.getDefault();
+		}
+		return Calendar.getInstance(zone);
+	}
+
 	@Override
 	public int getCmd()
 	{
